Picking a template in the shop preview dialog should open the mini program on that template whatever page path the server returns. Today the template index is always appended with a question mark. A path that already has parameters ends up with two, and one that already names a template carries the index twice. The index also comes from the row's place in the list, so it is right only while list order happens to match the template numbers. Existing parameters must survive, and paths opened with index 0 must stay exactly as they are.

The dialog lists template rows and one decoration row. Tapping a template row calls openSmallProgram, which takes the page path from the loaded XcxInfo and, for a templateIndex above 0, glues "?templateIndex=" and the number onto its end. The result goes to ViewUtils.openMiniptogram. Two assumptions hide in that flow: that the path never has a query of its own, and that a row's position is the same thing as its template number.

The first assumption is the real defect. A mini program path may carry parameters after a question mark, just as a web address does, and the value here is server data, so this screen has no say over it. Take "pages/home?shopId=8" with the second row picked. The present code yields "pages/home?shopId=8?templateIndex=1". There is then no separate templateIndex parameter at all: a usual query parser reads shopId as "8?templateIndex=1", so the shop parameter is damaged and the chosen template is lost too.

A second form of the same fault appears when the path already names a template. With "pages/home?templateIndex=2" and index 1, the code gives "pages/home?templateIndex=2?templateIndex=1". Swapping the second question mark for an ampersand would make that well formed but still ambiguous, because the name would occur twice and the winner would depend on the reader. The user's tap is the more specific request, so the picked index has to replace the one in the path.

That rules out the smallest fix, which is to choose between "?" and "&" by checking whether the path contains a question mark. It handles the shopId case but leaves the duplicate, and it turns a path ending in a bare question mark into "pages/home?&templateIndex=1". I prefer to split the path at its first question mark, drop empty pieces and any existing templateIndex, and put the picked one last. The rule is then one sentence long and covers all of these inputs.

The work belongs in a small private function in the companion, withTemplateIndex, that takes a string and a number and returns a string. Inside the observer's callback it would be mixed with the choice of app id and would be hard to follow. I do it with plain string functions and not with Android's Uri class, since a mini program path is a relative route and I do not want its existing values decoded and encoded again on the way through. Each kept parameter is copied as text.

With the new function, "pages/home?shopId=8" and index 1 give "pages/home?shopId=8&templateIndex=1". The path "pages/home?templateIndex=2&shopId=8" with index 1 gives "pages/home?shopId=8&templateIndex=1" as well. The plain "pages/home" with index 1 still gives "pages/home?templateIndex=1", the same string as today, so the case that already works does not move. The parameter name is compared whole, up to its equals sign, so a longer name that merely starts with templateIndex is left alone.

Index 0 needs a deliberate decision. At present it leaves the path untouched, and it is also the default argument of openSmallProgram, which suits opening the mini program directly. I keep that: for 0 or less the function returns its input unchanged, stray separators included. The consequence is that the mall template row opens whatever the server's path says, even if that path names another template. Changing this would mean telling an explicit 0 from an absent choice, and perhaps sending a value that the mini program does not receive today, so I leave it out.

The second assumption sits in the click listener. It looks the item up by its bind-time position, checks the type for the decoration entry, and then passes the position as templateIndex. The list holds types 0, 1, an optional 2, and 3 in that order, so position and type agree for every template row, with or without the brand template. No tap goes wrong because of this now, and I do not want to claim otherwise.

It is still the wrong source for the number. If someone moved the brand row above the shop row, or hid the shop row for some channel, the titles would move while the indexes stayed behind, and a tap on one template would open another. The type is already attached to the row and already holds the right number, so the listener should pass it. The listener can also use the item it was bound with instead of looking it up in itemList a second time.

Once the type is sent out as the template index, bare numbers in the list say too little. I give the four row types private names in the companion, with a note that the template values are what the mini program receives. The values stay 0, 1, 2 and 3, and so do the order, icons and texts. The comments that describe the row position as the index, here and in the header, have to be reworded, or they would describe the opposite of what happens.

Callers are not affected. ShopManagerFragment and CheckFunctionAuthorityHelper only call preview with an activity, and openSmallProgram keeps its name, parameter order and default. The path is still turned into a string the way it is now, and the app id and xcxType are passed on as before. The only outcome a caller could notice is a different path when a template above 0 is picked and the server's path already has a question mark.

Tests should pin the path rules through the string handed to openMiniptogram: no query, another parameter, a templateIndex already present in first or last place, a trailing question mark, and index 0 returning its input exactly. For the rows, a test should check that the shop template sends 1 and the brand template sends 2 when it is present, and that the decoration row opens its own screen in both the three-row and the four-row list. Whether the server sends parameters today still has to be checked, but the result should not depend on the answer.

@@ -3,7 +3,7 @@
  * program on the picked template. itemList is built once per dialog instance and includes the
  * brand template only when AppChannelConfig allows it. The lazily created adapter renders that
  * list into the RecyclerView set up in initView. Tapping a row starts ShopDecorationActivity for
- * type 3 and otherwise calls openSmallProgram with the row's position, then dismisses the dialog.
+ * type 3 and otherwise calls openSmallProgram with the row's type, then dismisses the dialog.
  * The companion's preview follows the same flow as in ShopManagerDialog: a server flag decides
  * between showing this dialog and opening the mini program directly.
  */
@@ -35,19 +35,20 @@
 class ShopPreviewDialog : BaseDialogFragment<Int>(){
 
     /**
-     * Each MyItem holds a type code, an icon, a title and a subtitle. The click handler checks the
-     * type, while list order fixes the adapter positions: three rows when the brand template is
-     * hidden, four otherwise.
+     * Each MyItem holds a type code, an icon, a title and a subtitle. For the template rows the
+     * type code is also the templateIndex of the mini program, so a row keeps its template wherever
+     * it stands in the list. There are three rows when the brand template is hidden, four
+     * otherwise.
      */
     val itemList: List<MyItem> = run {
         val list = mutableListOf<MyItem>()
-        list.add(MyItem(0, R.drawable.icon_mall_template, "商城模板", "模板仅做预览参考"))
-        list.add(MyItem(1, R.drawable.icon_shop_template, "小店模板", "模板仅做预览参考"))
+        list.add(MyItem(TYPE_MALL_TEMPLATE, R.drawable.icon_mall_template, "商城模板", "模板仅做预览参考"))
+        list.add(MyItem(TYPE_SHOP_TEMPLATE, R.drawable.icon_shop_template, "小店模板", "模板仅做预览参考"))
         if (AppChannelConfig.isShowOfficiaTemplate()) {
-            list.add(MyItem(2, R.drawable.icon_officia_template, "品宣模板", "模板仅做预览参考"))
+            list.add(MyItem(TYPE_OFFICIA_TEMPLATE, R.drawable.icon_officia_template, "品宣模板", "模板仅做预览参考"))
         }
-        // The decoration entry is always last and always has type 3, whatever the row count.
-        list.add(MyItem(3, R.drawable.icon_shop_furnish, "店铺装修", "立即装修我的店铺"))
+        // The decoration entry is always last and is the only row that is not a template.
+        list.add(MyItem(TYPE_SHOP_FURNISH, R.drawable.icon_shop_furnish, "店铺装修", "立即装修我的店铺"))
         list
     }
 
@@ -84,17 +85,14 @@
                     }
                     holder.itemView.findViewById<TextView>(R.id.tvTitle).text = it.title
                     holder.itemView.findViewById<TextView>(R.id.tvSubTitle).text = it.subTitle
-                    // The listener captures the bind-time position and looks the item up again in
-                    // itemList when tapped.
+                    // The listener keeps the bound item, so a tap acts on the row that is shown.
                     holder.itemView.setOnClickListener { _ ->
-                        if (itemList[position].type == 3) {
+                        if (it.type == TYPE_SHOP_FURNISH) {
                             ShopDecorationActivity.start(requireActivity())
                         } else {
-                            // The row position, not the item type, becomes templateIndex. Position
-                            // 0 passes 0, so the path gets no templateIndex query, and position 1
-                            // opens with templateIndex=1. When the brand template is shown,
-                            // position 2 passes 2.
-                            openSmallProgram(position, requireActivity())
+                            // The item type, not the row position, becomes templateIndex. The mall
+                            // template passes 0, so its path is opened just as the server gives it.
+                            openSmallProgram(it.type, requireActivity())
                         }
                         // The dialog closes after either action.
                         dismiss()
@@ -110,6 +108,15 @@
     }
 
     companion object {
+        // Row types of itemList. The template types are also sent to the mini program as
+        // templateIndex, so their values must stay the ones it expects.
+        private const val TYPE_MALL_TEMPLATE = 0
+        private const val TYPE_SHOP_TEMPLATE = 1
+        private const val TYPE_OFFICIA_TEMPLATE = 2
+        private const val TYPE_SHOP_FURNISH = 3
+
+        private const val TEMPLATE_INDEX_PARAM = "templateIndex"
+
         /**
          * Shows this dialog only when the shop info's showPreviewTemplateEntry passes isTrue. A
          * missing field reads as 0 and opens the mini program directly.
@@ -130,8 +137,27 @@
         }
 
         /**
-         * For a templateIndex above 0, a path like "pages/home" becomes
-         * "pages/home?templateIndex=1". The app id is the account's dlXcxAppId when
+         * Puts a templateIndex above 0 into the query of pagePath, after the parameters that are
+         * already there: "pages/home" becomes "pages/home?templateIndex=1" and
+         * "pages/home?shopId=8" becomes "pages/home?shopId=8&templateIndex=1". A templateIndex that
+         * the path already has is replaced. For 0 the path is returned unchanged.
+         */
+        private fun withTemplateIndex(pagePath: String, templateIndex: Int): String {
+            if (templateIndex <= 0) {
+                return pagePath
+            }
+            val route = pagePath.substringBefore('?')
+            // Empty pieces come from a missing query or from stray separators.
+            val params = pagePath.substringAfter('?', "")
+                .split('&')
+                .filter { it.isNotEmpty() && it.substringBefore('=') != TEMPLATE_INDEX_PARAM }
+            return (params + "$TEMPLATE_INDEX_PARAM=$templateIndex")
+                .joinToString(separator = "&", prefix = "$route?")
+        }
+
+        /**
+         * Opens the mini program on its page path, with templateIndex added as described at
+         * withTemplateIndex. The app id is the account's dlXcxAppId when
          * isAvailableWeChatApp is true, otherwise XcxInfo.appId.
          */
         fun openSmallProgram(templateIndex:Int = 0,act:FragmentActivity) {
@@ -139,10 +165,7 @@
                 .subscribe(object : BaseObserver<XcxInfo>(act, true) {
                     override fun fire(data: XcxInfo?) {
                         data?.let {
-                            var pagePath = it.pagePath.toString()
-                            if (templateIndex > 0) {
-                                pagePath = "$pagePath?templateIndex=$templateIndex"
-                            }
+                            val pagePath = withTemplateIndex(it.pagePath.toString(), templateIndex)
                             // Only the app id differs between the branches; pagePath and xcxType
                             // are passed unchanged.
                             if (it.isAvailableWeChatApp()) {
